Picking from the drop-down can store the wrong answer. Once typed text has narrowed the options, the clicked row number is still looked up in the full list, so the item records a different option from the one the user tapped. Typing should be a dependable way to search these lists: the tapped option must always be the one recorded and shown when the item is displayed again. Typed text should also find an option by any part of its shown text or of its selection code, ignoring case. With nothing typed, the full list should still appear in file order.

The fault is in how a click becomes a choice. bindView gives the auto-complete view an ArrayAdapter of display strings built from getItems(), and the click handler takes the position it receives, calls getItems().get(position) and stores that number in selectedIndex. The comment above the adapter states the assumption: an adapter position equals an index into items. That holds only while the adapter shows every option.

An ArrayAdapter attached to an auto-complete view does not always show every option. It comes with a filter, and the view runs that filter as the user types. After that, the positions passed to onItemClick count rows of the narrowed list. The handler has no way to know this, and a smaller number is always a legal index into the longer list, so nothing fails visibly. Whether the field accepts typing depends on its layout, which still has to be checked, but a view of this type is made for it.

Take three options in file order: code 10 shown as Cash, 20 shown as Card, 30 shown as Cheque. The user types "che". The stock filter keeps only Cheque, now at position 0. Tapping it calls getItems().get(0), so selectedItem becomes Cash and selectedIndex becomes 0. The view itself fills in the text of the tapped row, so the screen reads Cheque while the item holds Cash. The next bindView reads index 0 and the text flips to Cash. That is a wrong answer in a document, and it is easy to miss.

The smallest repair would keep the string adapter and search the full list for an option whose display text equals the clicked string. I reject that because two options can share a display text and differ only in code, and the search would always find the first. The text is a view of the option, not its identity. If the adapter holds the SelectionOption objects themselves, the handler can ask it for the item at the clicked position and receive exactly the option on that row, narrowed or not.

Another way out is to switch filtering off, so that positions and indexes always agree. That gives up the one thing that makes a long list bearable, and typing would then appear to do nothing. I would rather make the search correct and slightly more generous. The stock filter matches only the start of the text or the start of a word in it, so "ard" finds nothing in my example even though Card is there, and a user who knows the code 20 finds nothing unless the display text happens to carry it.

So I want a small private adapter, OptionAdapter, extending ArrayAdapter<SelectionOption> with its own filter. An option stays when its display text or its selection code contains the typed text, both sides lowered to the same case. With "che" the list holds Cheque alone, position 0 of the adapter is the Cheque option, and selectedItem becomes that object. With "ard" or "20" the list holds Card. Containment accepts everything a word-start match accepts, so no search that works today stops working; some searches simply return more rows.

Holding objects instead of strings has two consequences on screen. ArrayAdapter writes toString() into each row, and I should not rely on what SelectionOption returns there, so getView sets the row text from GetDisplayMember() after the superclass has prepared the row. The cast to TextView adds no new demand: the constructor that takes only a layout already needs the layout's root to be a text view. The view also asks the filter to turn the tapped item into field text, so convertResultToString has to return the same display text, otherwise the field could show an object's default string.

Narrowing must never damage the cached options. ArrayAdapter changes the list it is given when clear() and addAll() are called, and handing it the list from getItems() directly would empty the item's own options on the first keystroke. The adapter therefore gets a copy to show, while the filter reads the untouched full list. Matching runs on a worker thread, which is safe here because that list is filled once and then only read; the shown rows are changed in publishResults, which runs on the main thread. Empty or null typed text is contained in everything, so it brings back the whole list in file order.

Once a click yields an option, selectedIndex has no job left. It exists only so bindView can find the display text again through getItems().get(selectedIndex). Keeping two fields that must agree is what lets a wrong index become a wrong text, so I drop it and let selectedItem alone carry the choice. bindView then shows selectedItem.GetDisplayMember() when hasValue() is true and an empty string otherwise, still passing false to setText so that binding does not start a search.

That touches setValue too. Today it stores new SelectionOption(item), a copy, plus the index, and the display text comes from the list's object and not from the copy. If I read the text from selectedItem while still storing a copy, I would be trusting the copy constructor to carry everything GetDisplayMember() needs. Storing the list's own option avoids the question and makes a click and setValue leave the item in the same state. For setValue("20") the present code ends with a copy of Card and index 1; the new code ends with Card itself, and the bound text is Card both ways.

The rest of setValue keeps its meaning. An empty code returns early, the first option with an equal code wins, and a code that matches nothing leaves the current choice alone. A plain loop over getItems() also removes the arrangement where the loop condition has to load the list before the items field is read directly. With a typed list the casts in these places go away, which matters a little more now that the same objects pass through an adapter. reset only has selectedItem to clear and still returns true.

Two limits are worth stating. Text typed but never tapped does not change the choice; it stays in the field until the item is bound again, and then the chosen option's text returns. I leave that as it is, because cleaning it up means hanging more behaviour on a view that is probably reused by other kinds of item. Also, after a pick from a narrowed list, that adapter keeps its narrowed rows until the text changes or the item is bound again, since a new adapter starts with all options. The stock adapter behaves the same way.

Outside this class nothing needs to move. DynamicDetailsFactory builds the item from its data row through the same constructor, and SelectionOption takes its field positions from the SelectionField enum, which keeps its order. The class comment does need rewriting, because it describes the clicked position as an index and names both selection fields, and the display-list helper import falls out of use here.

Tests should pin the narrowed click first: filter to "che", click position 0, and expect the Cheque option and, after rebinding, the text Cheque. Next to it belong a match in the middle of a word, a match on the code alone, and upper-case input. Two options with identical text and different codes should each be selectable. Clearing the text after a narrow search should restore all three options in order, which also proves that the cached list survives filtering. Finally, setValue("20") followed by a bind should show Card, and a bind after reset should show an empty field.

@@ -1,16 +1,19 @@
 /*
  * A document item whose answer is picked from a drop-down list of options. The options are read
  * once from a data file, filtered by the options code in the item's data row, and kept in file
- * order. The list position clicked in the view is used as the index into that same list.
- * selectedItem and selectedIndex together hold the choice; a click or setValue sets them, and
- * reset clears them.
+ * order. Typing in the view narrows the drop-down, so a click is resolved through the adapter
+ * that shows it and never through a position in the full list. selectedItem alone holds the
+ * choice; a click or setValue sets it, and reset clears it.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
@@ -20,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import app.callbacks.DisplayMemberProvider;
 import app.helpers.XmlDataReader;
 
 public class SpinnerSelectionItem extends DocumentItem
@@ -29,10 +31,9 @@
     public enum SelectionField
     {CodeForSelection, SelectionCode, Description}
 
-    private List items = null;
+    private List<SelectionOption> items = null;
     private SelectionOption selectedItem = null;
     private String optionsCode;
-    private int selectedIndex = -1;
 
     public SpinnerSelectionItem(String[] data)
     {
@@ -45,11 +46,11 @@
      * Loaded on the first call and cached, so later calls return the same list even when it is
      * empty.
      */
-    private List getItems()
+    private List<SelectionOption> getItems()
     {
         if (items == null)
         {
-            items = new ArrayList();
+            items = new ArrayList<SelectionOption>();
 
             final Map params = new HashMap();
 
@@ -73,13 +74,9 @@
         viewHolder.autoCompleteView.setEnabled(enabled);
         viewHolder.inputLayout.setVisibility(View.VISIBLE);
 
-        // Display strings are built from getItems in the same order, so an adapter position equals
-        // an index into items.
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(context,
-                R.layout.simple_dropdown_item_singlechoice,
-                DisplayMemberProvider.toDisplayList(getItems()));
-
-        viewHolder.autoCompleteView.setAdapter(dataAdapter1);
+        final OptionAdapter optionAdapter = new OptionAdapter(context, getItems());
+
+        viewHolder.autoCompleteView.setAdapter(optionAdapter);
 
         final SpinnerSelectionItem me = this;
 
@@ -88,16 +85,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Keeps the list's own option object, whereas setValue stores a copy.
-                me.selectedItem = (SelectionOption) me.getItems().get(position);
-                me.selectedIndex = position;
+                // The position counts the rows now shown, which typing may have narrowed, so
+                // only the adapter can tell which option it means.
+                me.selectedItem = optionAdapter.getItem(position);
             }
         });
 
 
-        // With nothing chosen, selectedIndex is -1, but hasValue is then false, so the lookup is
-        // skipped. Passing false to setText skips filtering the drop-down.
-        viewHolder.autoCompleteView.setText(hasValue() ? ((SelectionOption) getItems().get(selectedIndex)).GetDisplayMember() : "", false);
+        // Passing false to setText skips filtering the drop-down.
+        viewHolder.autoCompleteView.setText(hasValue() ? selectedItem.GetDisplayMember() : "", false);
     }
 
     @Override
@@ -133,7 +129,6 @@
     public boolean reset()
     {
         selectedItem = null;
-        selectedIndex = -1;
         return true;
     }
 
@@ -144,17 +139,83 @@
         // option.
         if (AppUtils.isEmpty3(selectionCode))
             return;
-        // Calling getItems in the loop condition loads the list before the items field is read
-        // directly below.
-        for (int i = 0; i < getItems().size(); i++)
-        {
-            SelectionOption item = (SelectionOption) items.get(i);
-            if (((SelectionOption) items.get(i)).getSelectionCode().equals(selectionCode))
-            {
-                selectedItem = new SelectionOption(item);
-                selectedIndex = i;
+        for (SelectionOption item : getItems())
+        {
+            if (item.getSelectionCode().equals(selectionCode))
+            {
+                selectedItem = item;
                 return;
             }
         }
     }
+
+    /**
+     * Shows the options in file order and narrows them to those whose shown text or selection
+     * code contains what is typed, ignoring case.
+     */
+    private static class OptionAdapter extends ArrayAdapter<SelectionOption>
+    {
+        private final List<SelectionOption> allOptions;
+        private final Filter optionFilter = new OptionFilter();
+
+        OptionAdapter(Context context, List<SelectionOption> options)
+        {
+            // Filtering clears and refills the adapter's own list, so the adapter gets a copy.
+            super(context, R.layout.simple_dropdown_item_singlechoice, new ArrayList<SelectionOption>(options));
+            allOptions = options;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).GetDisplayMember());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return optionFilter;
+        }
+
+        private class OptionFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence typedText)
+            {
+                String typed = typedText == null ? "" : typedText.toString().toLowerCase();
+                List<SelectionOption> matches = new ArrayList<SelectionOption>();
+
+                for (SelectionOption option : allOptions)
+                {
+                    if (option.GetDisplayMember().toLowerCase().contains(typed)
+                            || option.getSelectionCode().toLowerCase().contains(typed))
+                        matches.add(option);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typedText, FilterResults results)
+            {
+                // One notification at the end instead of one for each step.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<SelectionOption>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object option)
+            {
+                return ((SelectionOption) option).GetDisplayMember();
+            }
+        }
+    }
 }
